One malformed entry in the school list or the student record, such as a null or a plain string, crashes the call. For schools, the stored list has already been cleared by then. Such entries should be skipped so that the valid ones are still stored and returned.

Both loops that walk a server array trust every entry to be a JSON object. In getSchoolNameForLogin, schools.optJSONObject(i) returns null for an entry that is JSON null, a string or a number, and the next line calls school.optString on it. That throws a NullPointerException. saveStudents fails the same way: it calls record.optJSONObject(i).optString twice per student with no check. The school case is worse, because deleteValueRecordsByPopertyType has already run when the exception comes. The device is left with only the schools that came before the bad entry, and the splash and login screens probably read a truncated list after that.

I want to skip the bad entry and keep going. Returning null for the whole answer would be the other choice, since the methods already do that for a missing array. But that would throw away good data for one stray element, and for schools the delete has already happened. Skipping keeps the server's order for the entries that are valid. That matters because the rowid order is what fetchAllRecordsFromPropertType relies on. In saveStudents I read each entry into a local once, which also removes the repeated optJSONObject call.

One edge case needs a decision. A student record whose entries are all unusable now produces an empty list. The method already treats an empty array as "null back, nothing stored". I make an all-bad record return null the same way, so callers keep one meaning for "no students". getStudentProflieYearWise then also leaves the current academic year alone in that case, as it does for an empty array. I don't change the school path for an all-bad array. It clears the stored schools and stores nothing, which is how it already treats an empty array.

Here are two examples. A school record of [{"id":"1","name":"A"}, null] currently stores A and then crashes. With the change it stores A and returns the answer text. A student record of ["x", {"user_id":"5","firstname":"B"}] currently crashes on "x". With the change it stores and returns only student 5. A record of ["x"] alone returns null. Tests should cover a null entry, a string entry, and an all-bad student record.

@@ -68,6 +68,11 @@
         configHelper.deleteValueRecordsByPopertyType(Constants.TOPSCHOOL_SCHOOL_NAMES);
         for (int i = 0; i < schools.length(); i++) {
             JSONObject school = schools.optJSONObject(i);
+            // An entry that isn't an object (a null or a bare string) is skipped instead of
+            // throwing NullPointerException after the old rows have already been deleted.
+            if (school == null) {
+                continue;
+            }
             // After the delete, rowid order matches the server's order, so
             // fetchAllRecordsFromPropertType lists the schools as the server sent them.
             add(school.optString("id"), school.optString("name"), Constants.TOPSCHOOL_SCHOOL_NAMES);
@@ -190,13 +195,19 @@
         ArrayList<StudentBean> students = new ArrayList<StudentBean>();
         StudentDBHelper studentDBHelper = new StudentDBHelper(context);
         for (int i = 0; i < record.length(); i++) {
+            JSONObject entry = record.optJSONObject(i);
+            // Entries that aren't objects are skipped rather than failing the whole call.
+            if (entry == null) {
+                continue;
+            }
             StudentBean student = new StudentBean();
-            student.setUser_id(record.optJSONObject(i).optString("user_id"));
-            student.setFirastname(record.optJSONObject(i).optString("firstname"));
+            student.setUser_id(entry.optString("user_id"));
+            student.setFirastname(entry.optString("firstname"));
             studentDBHelper.addStudent(student);
             students.add(student);
         }
-        return students;
+        // A record without a single usable entry counts like an empty one.
+        return students.isEmpty() ? null : students;
     }
 
     /**
